When the request holds no rows for the grid, or holds an empty list, the tag renders a header and an empty body. The page then shows a bare header row with nothing under it, and users cannot tell whether the query found nothing or the page failed. Page authors need a way to set a message, such as "暂无数据", that appears inside the table in one full-width row when there is no data. Grids that do not set the message should render exactly as they do today.

Today calculateTable builds the header from pageTitle, then fills the tbody only when pagelist is non-null. Its own comment says a null list yields an empty tbody. pagelist is null when the request attribute named by dataProvider is missing, and it is an empty JSONArray when the action stored an empty collection. In both cases the row loop appends nothing, and the method closes the table with "</tbody></table>". The pager still prints its counts below, but the table itself gives no sign that the empty state is expected.

I want an optional tag attribute, emptyText. It is a String that defaults to null, and it gets a getter and setter like every other attribute so the JSP container can set it. When it is set to a non-empty string and there are no rows, calculateTable writes a single row whose cell spans the whole table and holds that text. When it is null or empty, nothing changes, so existing pages and the current tests produce the same markup as before.

The check belongs just before the closing tags, where the comment says they are appended on every path. That keeps the whole empty-state decision in one spot, after the loop, and it covers both the null list and the zero-size list. I considered putting an else branch on the `pagelist != null` test. That would miss the empty-array case, which is probably the more common one when a query simply matches nothing, so I test `pagelist==null||pagelist.size()==0` instead. I deliberately do not show the message when the row loop stops partway because of a missing key. In that case rows were found and some may already be on the page, so an "empty" message would be wrong.

The colspan has to match the header. The header always has the blank row-number cell, then a checkbox header when checkUsed is "true", then one cell per entry of title. So the span is 1 + title.length, plus one when checkUsed equalsIgnoreCase "true", the same test the header uses. I count from title rather than from the pageVaule split, because the header is what sets the visible column count. title is already a local variable in calculateTable, so no extra split is needed.

The text goes through escapeHtml, the helper the body cells already use, so it is shown literally as a plain message. I give the row a class, emptyrow, so stylesheets can target it, and I centre the cell. The row has no ondblclick even when dcLineUsed is "true", because there is no record to open. It also has no checkbox, so checkDelete and checkUpdate still find zero idCheck boxes and show their existing alerts.

Example: pageTitle "姓名;年龄", checkUsed "true", an empty list in the request, and emptyText "暂无数据". Today the body is just "<tbody></tbody>". With the new attribute it becomes "<tbody><tr class='emptyrow'><td colspan='4' align='center'>暂无数据</td></tr></tbody>". The span of 4 is the row-number cell, the checkbox cell and two titles. With checkUsed left at "false" the same input gives colspan='3'. With emptyText unset, both cases produce today's output exactly.

Besides the new field and its accessors, the only other place that needs care is the comment above the pagelist test. It states flatly that a null list yields an empty tbody, and that is no longer the whole story once emptyText exists, so I reword it to point at the new row. The comment on the closing tags stays true. I add a short comment above the new block that explains the colspan arithmetic. The pager, calculate, and js() are untouched. pagecount and pageMax still come from the session the same way, so the "共有 … 条记录" text is unaffected.

A test should pin down four things. First, with no emptyText and no rows, the output still contains "<tbody></tbody>". Second, with emptyText set and the dataProvider attribute absent, the output contains the message and the right colspan, both with and without checkUsed. Third, with emptyText set and a non-empty row list, the message does not appear. Fourth, a message with "<" or "&" in it comes out entity-escaped.

@@ -86,6 +86,11 @@
 	 */
 	private String dataProvider=null;		//设置数据集合
 	/**
+	 * Message shown, HTML-escaped, in one row spanning every column when the data set is missing
+	 * or has no rows. Null or empty keeps the body empty.
+	 */
+	private String emptyText=null;		//无数据时显示的提示信息
+	/**
 	 * 1-based page number; calculateTable overwrites it from the session before any output uses
 	 * it.
 	 */
@@ -140,6 +145,12 @@
 	 * Confirm prompt that checkOperation shows before it submits.
 	 */
 	private String operationWarnIs="操作!";		//信息应答语
+	public String getEmptyText() {
+		return emptyText;
+	}
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 	public String getOperationWarnIs() {
 		return operationWarnIs;
 	}
@@ -606,7 +617,8 @@
 		table_str.append("<tbody>");
 		//添加内容
 		String [] value=pageVaule.split(";");
-		// A null list yields an empty tbody.
+		// A null list appends no data rows; the empty-state row below may still be added when
+		// emptyText is set.
 		if (pagelist != null) {
 			// One try covers all rows, so a missing key or path stops at that row. Rows already
 			// appended stay, and the table is still closed below.
@@ -684,6 +696,15 @@
 				e.printStackTrace();
 			}
 		}
+		// With no rows at all, a configured emptyText fills one row spanning every column: the
+		// row-number column, the checkbox column when checkUsed is "true", and one per title.
+		if((pagelist==null||pagelist.size()==0)&&emptyText!=null&&!emptyText.equals("")){
+			int colspan=1+title.length;
+			if(checkUsed.equalsIgnoreCase("true")){
+				colspan++;
+			}
+			table_str.append("<tr class='emptyrow'><td colspan='"+colspan+"' align='center'>"+escapeHtml(emptyText)+"</td></tr>");
+		}
 		// The closing tags are appended on every path, even with no rows.
 		table_str.append("</tbody></table>");
 		return table_str.toString();
